The majin render's size has no limit today. The bonus added to each marker's base scale grows with the player's third attribute and release value. A high-attribute player can be drawn several times normal size, which covers the screen and clips through terrain. A large negative release can shrink the model. Server owners and modpack makers need to be able to set a lower and an upper bound on that bonus for all five marker shapes. When no bounds are set, the render must look exactly as it does now.

The pre-render handler has five marker blocks. Each one ends the same way. It computes a float bc, adds the fixed bcz of -0.05 to the first and third arguments, and builds a RenderPlayerBaseMajin from a marker-specific base plus bc. The class header says bc comes from the third attribute value plus a release value. Nothing between computing bc and building the renderer limits it, so the drawn size follows the attribute without any ceiling.

Here is a concrete case. Suppose bc reaches 5.1, which a player with a very high third attribute and a full release can plausibly reach in singleplayer. The first marker then builds its renderer with 0.9 + 5.1 - 0.05, 0.9 + 5.1 and 0.9 + 5.1 - 0.05, which is 5.95, 6.0, 5.95. That is a model six times normal height. Nothing a server or modpack can set will stop it. The low end is open as well. The releases javadoc says each stored release is a Byte between -128 and 127, so the release part of bc can go negative.

What I want is a pair of bounds that outside code can set: a floor and a ceiling on bc. They follow the style of the public static fields already in this class, such as maxAttr, states and releases. The proxy registers fresh instances of the handler on both event buses, so per-instance state would be awkward to reach. Static fields match how this class already shares state. I add maxScaleBonus and minScaleBonus next to releases. Their defaults are Float.MAX_VALUE and -Float.MAX_VALUE, so until someone sets them, bc passes through unchanged and every frame renders as it does now.

I considered clamping the attribute instead, capping con against maxAttr before it feeds bc. That only addresses one source of growth, and it leaves the release term and the negative side open. It also ties the visible size to a constant whose wider meaning I would rather not assume. Clamping bc covers both sources and both directions in one place per block. The bound is then expressed in the same units that go into the renderer, so anyone setting it can predict the result directly from the base scales.

The clamp itself lives in one small private static helper, clampScaleBonus. It returns Math.max(minScaleBonus, Math.min(maxScaleBonus, bc)). Each block calls it once, right before it builds RenderPlayerBaseMajin. That point is the same in all five blocks: after the interpolated dX, dY and dZ and before the renderer. Both branches of the bc computation, curRelease and the releases map, have been settled by then, so one call covers both. Putting the call next to the constructor also keeps each insertion anchored to a line that is unique per block. I have not copied the expression five times, because the five blocks already repeat a great deal and a sixth copy of any arithmetic invites them to drift apart.

The bounds only touch bc. The bcz offset and the base scales stay as they are, and so does the 0.05 difference between the first and third arguments and the second. So a capped render still keeps each marker's own proportions. Under a ceiling of 0.5, the first marker tops out at 1.35, 1.4, 1.35 and the second at 1.55, 1.6, 1.55. The third tops out at 1.15, 1.2, 1.15, the fourth at 1.95, 1.6, 1.95, and the fifth at 1.45, 1.6, 1.45. I put each block's figures in a short comment above its clamp call. The header comment needs a mention of the clamp so that its summary of a matching block stays accurate.

Now the example again with the new lines. bc of 5.1 with maxScaleBonus at 0.5 becomes 0.5, and the first marker is drawn at 1.35, 1.4, 1.35 instead of 5.95, 6.0, 5.95. A bc of 0.1 under the same ceiling is untouched and still gives 0.95, 1.0, 0.95. With both bounds left at their defaults, Math.min against Float.MAX_VALUE and Math.max against -Float.MAX_VALUE return any finite bc unchanged, so every existing render is identical.

There are two edge cases. If someone sets the floor above the ceiling, the nested form returns the floor, and the field's javadoc says so. That is a defined result rather than a reliance on call order. A floor of 0 is the simple way to stop negative releases from shrinking the model. bc is always finite here, built from an int and a byte-sized release with small float factors, so NaN does not need special handling.

Nothing else in the program has to change. The proxy goes on registering the handler as before. The event, the cancellation, and the position handling for the local player and other players are not touched. The new fields are additive, so no existing name changes meaning.

A test should pin four things down. With default bounds, the renderer arguments for a given bc match today's values for each of the five bases. With maxScaleBonus at 0.5 and bc of 5.1, the first marker gets 1.35, 1.4, 1.35. With minScaleBonus at 0 and a negative bc, the third marker gets 0.65, 0.7, 0.65. With the floor set above the ceiling, the helper returns the floor.

@@ -3,8 +3,9 @@
  * player's attributes. On each RenderPlayerEvent.Pre it finds the rendered player's index in
  * JRMCoreH.plyrs by name and fetches that player's status-effect string. It then tests that string
  * against five marker substrings, each tied to its own base scale. A matching block cancels the
- * event, computes an extra scale term bc from the third attribute value plus a release value, and
- * renders the player at an interpolated, camera-relative position. The release value comes from
+ * event, computes an extra scale term bc from the third attribute value plus a release value,
+ * clamps bc to the range set by minScaleBonus and maxScaleBonus, and renders the player at an
+ * interpolated, camera-relative position. The release value comes from
  * JRMCoreH.curRelease or from the shared static releases map, depending on
  * Minecraft.func_71356_B().
  */
@@ -30,6 +31,22 @@
      * entry adds nothing to the scale term. Values are Byte, so each lies between -128 and 127.
      */
     public static HashMap<UUID, Byte> releases = new HashMap<>();
+    /**
+     * Upper bound applied to the scale term bc before a majin render is built, so very high
+     * attributes or release values cannot stretch the model without limit. The default leaves bc
+     * uncapped.
+     */
+    public static float maxScaleBonus = Float.MAX_VALUE;
+    /**
+     * Lower bound applied to bc, for example 0 to keep a negative release value from shrinking the
+     * model. The default leaves bc unbounded below. If it exceeds maxScaleBonus, this bound wins.
+     */
+    public static float minScaleBonus = -Float.MAX_VALUE;
+    
+    /** Returns bc limited to the range [minScaleBonus, maxScaleBonus]. */
+    private static float clampScaleBonus(float bc) {
+        return Math.max(minScaleBonus, Math.min(maxScaleBonus, bc));
+    }
     
     @SubscribeEvent
     public void preRenderPlayer(net.minecraftforge.client.event.RenderPlayerEvent.Pre event) { /* Replaces the normal player render with a scaled majin render for certain status effects */
@@ -102,6 +119,10 @@
                         // argument fixed at 0. Players other than the client's field_71439_g are
                         // drawn at their interpolated position minus the three RenderManager
                         // static offsets, matched by comparing func_110124_au() values.
+                        // Limit bc to the configured range; with maxScaleBonus at 0.5 this block
+                        // never draws larger than 1.35, 1.4, 1.35.
+                        bc = clampScaleBonus(bc);
+
                         RenderPlayerBaseMajin RPBM = new RenderPlayerBaseMajin(0.9f + bc + bcz, 0.9f + bc, 0.9f + bc + bcz, 0);
                         if(pp.func_110124_au().equals(cp.func_110124_au())) RPBM.func_76986_a((AbstractClientPlayer)pp, 0, 0, 0, 0, 1);// local player renders at the camera origin
                         else RPBM.func_76986_a((AbstractClientPlayer)pp, dX - RenderManager.field_78725_b, dY - RenderManager.field_78726_c, dZ - RenderManager.field_78723_d, 0, 1);
@@ -138,6 +159,10 @@
                         double dY = event.entityPlayer.field_70137_T + (event.entityPlayer.field_70163_u - event.entityPlayer.field_70137_T) * event.partialRenderTick;
                         double dZ = event.entityPlayer.field_70136_U + (event.entityPlayer.field_70161_v - event.entityPlayer.field_70136_U) * event.partialRenderTick;
                         
+                        // Limit bc to the configured range; with maxScaleBonus at 0.5 this block
+                        // never draws larger than 1.55, 1.6, 1.55.
+                        bc = clampScaleBonus(bc);
+
                         RenderPlayerBaseMajin RPBM = new RenderPlayerBaseMajin(1.1f + bc + bcz, 1.1f + bc, 1.1f + bc + bcz, 0);
                         if(pp.func_110124_au().equals(cp.func_110124_au())) RPBM.func_76986_a((AbstractClientPlayer)pp, 0, 0, 0, 0, 1);// local player renders at the camera origin
                         else RPBM.func_76986_a((AbstractClientPlayer)pp, dX - RenderManager.field_78725_b, dY - RenderManager.field_78726_c, dZ - RenderManager.field_78723_d, 0, 1);
@@ -172,6 +197,10 @@
                         double dY = event.entityPlayer.field_70137_T + (event.entityPlayer.field_70163_u - event.entityPlayer.field_70137_T) * event.partialRenderTick;
                         double dZ = event.entityPlayer.field_70136_U + (event.entityPlayer.field_70161_v - event.entityPlayer.field_70136_U) * event.partialRenderTick;
                         
+                        // Limit bc to the configured range; with maxScaleBonus at 0.5 this block
+                        // never draws larger than 1.15, 1.2, 1.15.
+                        bc = clampScaleBonus(bc);
+
                         RenderPlayerBaseMajin RPBM = new RenderPlayerBaseMajin(0.7f + bc + bcz, 0.7f + bc, 0.7f + bc + bcz, 0);
                         if(pp.func_110124_au().equals(cp.func_110124_au())) RPBM.func_76986_a((AbstractClientPlayer)pp, 0, 0, 0, 0, 1);// local player renders at the camera origin
                         else RPBM.func_76986_a((AbstractClientPlayer)pp, dX - RenderManager.field_78725_b, dY - RenderManager.field_78726_c, dZ - RenderManager.field_78723_d, 0, 1);
@@ -206,6 +235,10 @@
                         double dY = event.entityPlayer.field_70137_T + (event.entityPlayer.field_70163_u - event.entityPlayer.field_70137_T) * event.partialRenderTick;
                         double dZ = event.entityPlayer.field_70136_U + (event.entityPlayer.field_70161_v - event.entityPlayer.field_70136_U) * event.partialRenderTick;
                         
+                        // Limit bc to the configured range; with maxScaleBonus at 0.5 this block
+                        // never draws larger than 1.95, 1.6, 1.95.
+                        bc = clampScaleBonus(bc);
+
                         RenderPlayerBaseMajin RPBM = new RenderPlayerBaseMajin(1.5f + bc + bcz, 1.1f + bc, 1.5f + bc + bcz, 0);
                         if(pp.func_110124_au().equals(cp.func_110124_au())) RPBM.func_76986_a((AbstractClientPlayer)pp, 0, 0, 0, 0, 1);// local player renders at the camera origin
                         else RPBM.func_76986_a((AbstractClientPlayer)pp, dX - RenderManager.field_78725_b, dY - RenderManager.field_78726_c, dZ - RenderManager.field_78723_d, 0, 1);
@@ -240,6 +273,10 @@
                         double dY = event.entityPlayer.field_70137_T + (event.entityPlayer.field_70163_u - event.entityPlayer.field_70137_T) * event.partialRenderTick;
                         double dZ = event.entityPlayer.field_70136_U + (event.entityPlayer.field_70161_v - event.entityPlayer.field_70136_U) * event.partialRenderTick;
                         
+                        // Limit bc to the configured range; with maxScaleBonus at 0.5 this block
+                        // never draws larger than 1.45, 1.6, 1.45.
+                        bc = clampScaleBonus(bc);
+
                         RenderPlayerBaseMajin RPBM = new RenderPlayerBaseMajin(1 + bc + bcz, 1.1f + bc, 1 + bc + bcz, 0);
                         if(pp.func_110124_au().equals(cp.func_110124_au())) RPBM.func_76986_a((AbstractClientPlayer)pp, 0, 0, 0, 0, 1);// local player renders at the camera origin
                         else RPBM.func_76986_a((AbstractClientPlayer)pp, dX - RenderManager.field_78725_b, dY - RenderManager.field_78726_c, dZ - RenderManager.field_78723_d, 0, 1);
